The order list pages in more entries as the user scrolls, so it can get long. The screen offers no quick way back to the first row. The user has to fling all the way up by hand.

The same problem shows up when the list is reloaded from code. The first page is requested again, but the list stays wherever the user had scrolled, so the fresh first page is out of sight.

Tapping the title bar should bring the list back to its first row. A reload requested from code should also return the user to the top.

The screen keeps one `LinearLayoutManager` inside the `RecyclerView`. It is created inline in `initRecyclerView` and never held anywhere. Paginate asks for more through `onLoadMore` as the user nears the end, so a user who has read a few pages can be dozens of rows down. Nothing in the activity moves the list back up. The only ways to the top are flinging by hand or leaving the screen.

`refreshOrderList` has the same gap in a more confusing form. It just calls `onRefresh`, which calls `mPresenter.getOrderList(true)` to fetch the first page again. Neither method touches the scroll position. The presenter probably clears the shared `mOrderInfoList` in place and notifies the adapter, and the `RecyclerView` then keeps its current index. A user sitting at row 30 of a 45-row list would be left looking at the middle of the new first page, or at whatever is at that index. A pull-to-refresh does not have this problem, because a pull can only start while the list is already at the top.

I want one small ability, "go back to the top of this list", used from two triggers. One is a tap on the title bar, a gesture many list screens use for this. The other is `refreshOrderList`.

`mTitleBar` is handed to `setSupportActionBar`, so it is a Toolbar subclass. A plain `View.OnClickListener` on it therefore works. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is a child view with its own click handling, so the new listener does not steal the back navigation. I register the listener right after the action bar is set up, through a small `initBackToTop` method. This follows the `initRecyclerView`/`initPaginate` pattern the activity already uses.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` from row 200 would animate across every row in between, which is slow and pointless. A bare `scrollToPosition(0)` is instant but loses the sense of where the user went. The usual middle ground is what I use.

If the first visible row is beyond a small threshold, the list first jumps so that row 10 sits at the top, using `scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)`. It then animates the last stretch to row 0. If the user is within the threshold, it just animates. The jump only takes effect on the next layout pass. So the smooth scroll after a jump is posted to the `RecyclerView` rather than started in the same call. Otherwise the smooth scroller could compute its path from the pre-jump layout.

To read the first visible row I need the layout manager. I keep it in a new `mLayoutManager` field, assigned in `initRecyclerView` and passed to `setLayoutManager`. This avoids casting `mRecyclerView.getLayoutManager()`. Paginate wraps the adapter to add its loading row at the end. Position 0 is still the first order row, so both `findFirstVisibleItemPosition` and `smoothScrollToPosition(0)` mean the same thing they would without the wrapper.

There are a few edge cases. If `mLayoutManager` is still null, or `mAdapter.getItemCount()` is 0, there is nothing to scroll and the method returns at once. That covers a tap on an empty list whose empty view is showing after `setTotal(0)`.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Since -1 is not greater than 10, that case falls to the plain smooth scroll, which does no harm. A fling still in progress would keep pushing the list after the jump, so I call `stopScroll()` first.

Scrolling does not interact with `isLoadingMore`. If a load-more is in flight when the user taps, it finishes normally and `hasLoadedAllItems` still compares `mOrderInfoList.size()` against `mTotal` exactly as before.

Here are two concrete cases. The user has 45 rows loaded and the first visible row is 30, then taps the title. Today nothing happens. With the change, the fling stops, the list jumps to row 10, and it animates to row 0.

If the presenter calls `refreshOrderList` in that same state, today `getOrderList(true)` is issued and the list stays at row 30. With the change, the list is brought back to the top first and then the first page is requested, so the reloaded rows land in view. With the first visible row at 4, both paths simply animate to row 0.

I considered putting the scroll in `onRefresh` itself, since both pull and `refreshOrderList` go through it. But a pull is already at the top. The initial `onRefresh` from `initData` runs with an empty list, so the early return would swallow it anyway. Keeping the call in `refreshOrderList` makes the intent explicit and leaves `onRefresh` as the plain "fetch page one" entry point. The header comment at the top of the class describes these paths, so it gets a sentence about the title tap and about `refreshOrderList` returning to the top. The inline comment in `refreshOrderList` is updated the same way.

No public signatures change. `getOrderList`, `getOrderListAdapter`, `setTotal`, `startLoadMore` and `endLoadMore` behave as before. The generated `MyJinnangOrderListActivity_ViewBinding` still binds `mTitleBar`, `mRecyclerView` and the rest by the same names. The injector is untouched because no injected member changes.

A test should pin down a few things. A title-bar click with an empty adapter does not scroll. A click with the first visible row at or below 10 animates straight to 0. A click with it above 10 lands on row 0 after the posted smooth scroll, passing through the jump to row 10. `refreshOrderList` still results in exactly one `getOrderList(true)` call.

@@ -4,7 +4,9 @@
  * getOrderListAdapter, so the presenter works on these same objects. setTotal stores the total
  * that ends paging and switches the empty view. A pull or refreshOrderList calls
  * getOrderList(true), while Paginate's load-more calls getOrderList(false). startLoadMore and
- * endLoadMore toggle the flag that Paginate reads through isLoading.
+ * endLoadMore toggle the flag that Paginate reads through isLoading. Tapping the title bar
+ * brings the list back to its first row, and refreshOrderList does the same before reloading so
+ * the fresh first page is in view.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -41,6 +43,12 @@
 public class MyJinnangOrderListActivity extends BaseActivity<MyJinnangOrderListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, MyJinnangOrderListContract.View {
 
+    /**
+     * How many rows a back-to-top scroll animates across. A list scrolled further down first
+     * jumps to this row, so the animation never has to run over every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
     @BindView(R.id.swipeRefreshLayout)
@@ -52,6 +60,11 @@
 
     private Paginate mPaginate;
     /**
+     * The layout manager set in initRecyclerView, kept so the back-to-top scroll can read the
+     * first visible row without casting the RecyclerView's layout manager.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Holds the total set through setTotal; it starts at 0 until the first call, and
      * hasLoadedAllItems compares the list size against it.
      */
@@ -86,6 +99,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow keeps its own click handling; a tap elsewhere on the bar scrolls to the top.
+        initBackToTop();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The adapter and Paginate are attached before the first request, so the first result
@@ -97,9 +112,45 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initBackToTop() {
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back into view. When the list is more than SMOOTH_SCROLL_ROWS rows
+     * down it jumps to that row first and animates only the last stretch; an empty list is left
+     * alone.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A running fling would otherwise keep moving the list after the jump.
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+            // The jump takes effect on the next layout pass, so the animation starts after it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initPaginate() {
@@ -203,7 +254,9 @@
 
     @Override
     public void refreshOrderList() {
-        // Follows the same path as a pull, so the list reloads from the first page.
+        // Returns to the top first, then follows the same path as a pull, so the list reloads
+        // from the first page and that page is in view.
+        scrollToTop();
         onRefresh();
     }
 
